Every storage bridge writes into one flat key space. The controller engine and each tag WebView get their own bridge, but a script in one tag that writes "count" or "state" overwrites the value another tag or the controller keeps under the same name. Scripts then have to invent unique key names themselves.

The host should be able to give a bridge a scope, so that its scripts can use plain key names without touching entries from other scopes. Bridges created as they are today must keep their current keys, so existing saved data still reads back.

Today StorageAPI is a thin pass-through. Each of the twenty exposed methods calls MFXStorage.sharedInstance(myContext) and hands the JavaScript key straight to the matching setPref, getPref or deletePref method. The only state the bridge keeps is myContext, set by the single constructor StorageAPI(Context ctx). Nothing in the bridge tells one WebView's keys apart from another's.

I know the bridge is installed in two places under the same JavaScript name, MFXStorage: once for the controller engine's WebView and once inside each tag. Every one of those instances ends up in the same MFXStorage singleton with unmodified keys. So createInt("count", 3) from one tag and createInt("count", 7) from another go to the same entry, and the later write wins. The bridge gives a script no way to avoid this except choosing its own prefixes. Scripts written separately cannot be expected to agree on those.

What I want is an optional namespace chosen by the host when it creates the bridge. The host knows which WebView a bridge belongs to, and the script does not need to know. I will add a second constructor, StorageAPI(Context ctx, String namespace). The existing one-argument constructor will delegate to it with null, so both current call sites compile unchanged and keep using the shared, unprefixed keys. That matters because existing saved data sits under plain keys. A bridge that suddenly prefixed everything would make every stored value look absent.

I considered adding the namespace as an extra argument on every JavaScript-facing method instead. That would change the interface that scripts call, and scripts would then choose their own scope. A script could still pass another scope's name and write into it, which is the collision I am trying to remove. Keeping the scope in the bridge and out of the script also leaves the JavaScript API exactly as it is. I also considered giving each namespace its own preferences file. The bridge only reaches storage through the MFXStorage singleton, though, so that would mean new methods on MFXStorage and a different storage layout. Prefixing the key is enough.

The mapping lives in one private helper, scopedKey. It returns the key unchanged when there is no namespace, and otherwise returns namespace + NAMESPACE_SEPARATOR + key, with ":" as the separator. A null or empty namespace is stored as null in myNamespace. This makes an empty string behave exactly like the old constructor instead of producing keys with a leading ":". Every create, update, delete and read method then passes scopedKey(key) where it passes key today. The method bodies are grouped by type, so the change falls into five contiguous runs: strings, doubles, ints, longs and booleans.

The separator creates an ambiguity that I have to close. With namespace "a:b" and key "c", the stored key is "a:b:c". With namespace "a" and key "b:c", the stored key is also "a:b:c", so the two scopes would share an entry. Keys come from script and can contain anything, so the namespace is the side I can constrain. The two-argument constructor throws IllegalArgumentException when the namespace contains the separator. Once that holds, the first ":" in a stored key always marks where the namespace ends, and two different namespaces cannot produce the same stored key.

There is one overlap that the separator check does not remove. An unnamespaced bridge can still write the literal key "tag1:count" and reach the entry that a "tag1" bridge calls "count". The unscoped bridge is the shared, legacy space, and I do not want to restrict what key names it accepts, because saved data may already use colons. I accept that overlap and describe the namespaced keys in the header comment, so the layout is written down.

Case needs a mention. The header comment already says MFXStorage lower-cases every key, and the full key including the prefix goes through MFXStorage. So namespaces "Tag1" and "tag1" share their entries, just as "Foo" and "foo" share an entry today. I will put that in the constructor's javadoc rather than lower-case the namespace myself, which would duplicate what MFXStorage already does.

readString needs more thought because of its asset override. It reads the stored value with the default "". Then, if the raw key equals "tag.html" or "player.html" ignoring case, it asks MFXUtils.readFileContentFromAssetsFolder for key.toLowerCase() and uses any non-null result. Assets are bundled with the app and have nothing to do with the namespace. So the special-key test and the asset lookup keep using the raw key, and only the stored-value read uses scopedKey(key). In a "tag1" scope, readString("tag.html") first reads the entry stored as "tag1:tag.html". It still returns the bundled asset when there is one, and falls back to the scoped stored value when there is not. I will reword the comment that says the asset wins over anything stored "under that key" to say it wins regardless of namespace, since the stored key now differs from the raw one.

To check the behaviour with values: suppose the controller bridge has no namespace and a tag bridge uses "tag1". Under the present code, the tag's createInt("count", 3) writes "count". The controller's readInt("count") then returns 3, and a controller createInt("count", 9) changes what the tag reads back to 9. Under the new code, the tag's write goes to "tag1:count". The controller's readInt("count") returns its own value, or 0 if it has never written one, and the tag keeps reading 3. For strings, createString("tag.html", "stored tag") on the "tag1" bridge stores "tag1:tag.html". readString("TAG.html") on that bridge still returns the asset's content when the asset exists, exactly as it does today without a namespace.

The other quirks stay where they are. readDouble still returns the float-rounded value, so 0.1 reads back as 0.10000000149011612. readInt still falls back to parsing a stored decimal string. The defaults remain "", 0 and false. The create and update pairs still do the same write. None of this depends on the key, so the surrounding comments remain true. A null key behaves as before on an unscoped bridge. On a scoped bridge it turns into the literal "tag1:null". That is a new path only for new callers, and readString already fails on a null key at equalsIgnoreCase in either case.

Besides the constructor, field and helper, the header comment at the top of the class has to change. It currently says each method forwards to the singleton using the construction Context. It should also say that a bridge may carry a namespace and that its keys are then stored as namespace, colon, key. The rest of the header stays accurate: the asset override still covers only two fixed names, and MFXStorage still lower-cases keys.

A test should pin several things down. Two bridges with different namespaces must not see each other's ints, strings or booleans. A one-argument bridge and a bridge with an empty namespace must see the same entries, so the existing asset and count tests still pass unchanged. Writing "count" through a "tag1" bridge must be readable by an unscoped bridge as "tag1:count". That check fixes the stored layout so it cannot drift later. Deleting through a scoped bridge must leave the unscoped entry alone. readString("TAG.html") on a scoped bridge must still return the bundled asset text. And the constructor must throw IllegalArgumentException for a namespace such as "a:b".

@@ -1,6 +1,9 @@
 /*
  * Exposes typed key-value storage to JavaScript running in a WebView. Each @JavascriptInterface
- * method forwards to the MFXStorage singleton, using the Context given at construction. Create and
+ * method forwards to the MFXStorage singleton, using the Context given at construction. A bridge
+ * may also be given a namespace at construction; its keys are then stored as namespace + ":" + key,
+ * so scripts in different WebViews can use the same key names without overwriting each other, while
+ * a bridge without a namespace works on the plain keys as before. Create and
  * update do the same write, delete removes the key, and each read returns a fixed default when the
  * key is absent: an empty string, 0 or false. Only readString can replace the stored value with
  * content bundled in the app's assets, and only for two fixed key names. MFXStorage lower-cases
@@ -21,9 +24,47 @@
      * unopened uses it to open them.
      */
     private Context myContext;
+
+    /**
+     * Separates the namespace from the key that JavaScript passes in.
+     */
+    private static final String NAMESPACE_SEPARATOR = ":";
+
+    /**
+     * Prepended with NAMESPACE_SEPARATOR to every key before it reaches MFXStorage; null when the
+     * bridge works on the shared, unprefixed keys.
+     */
+    private final String myNamespace;
     
     public StorageAPI(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Creates a bridge whose keys live under the given namespace. A null or empty namespace gives
+     * the same shared keys as StorageAPI(Context). MFXStorage lower-cases keys, so namespaces that
+     * differ only in case share their entries.
+     *
+     * @throws IllegalArgumentException if the namespace contains the separator, since namespace
+     *         "a:b" with key "c" and namespace "a" with key "b:c" would name the same entry
+     */
+    public StorageAPI(Context ctx, String namespace) {
+        if (namespace != null && namespace.contains(NAMESPACE_SEPARATOR)) {
+            throw new IllegalArgumentException("Storage namespace must not contain '"
+                    + NAMESPACE_SEPARATOR + "': " + namespace);
+        }
         myContext = ctx;
+        myNamespace = (namespace == null || namespace.isEmpty()) ? null : namespace;
+    }
+
+    /**
+     * Returns the key under which MFXStorage holds the entry that JavaScript names with key.
+     */
+    private String scopedKey(String key) {
+        if (myNamespace == null) {
+            return key;
+        }
+        return myNamespace + NAMESPACE_SEPARATOR + key;
     }
 
     /**
@@ -32,28 +73,28 @@
      */
     @JavascriptInterface
     public void createString(String key, String value) {
-        MFXStorage.sharedInstance(myContext).setPrefString(key, value);
+        MFXStorage.sharedInstance(myContext).setPrefString(scopedKey(key), value);
     }
 
     @JavascriptInterface
     public void updateString(String key, String newValue) {
-        MFXStorage.sharedInstance(myContext).setPrefString(key, newValue);
+        MFXStorage.sharedInstance(myContext).setPrefString(scopedKey(key), newValue);
     }
 
     @JavascriptInterface
     public void deleteString(String key) {
-        MFXStorage.sharedInstance(myContext).deletePrefString(key);
+        MFXStorage.sharedInstance(myContext).deletePrefString(scopedKey(key));
     }
 
     @JavascriptInterface
     public String readString(String key) {
-        // Starts from the stored value, or "" when absent, so a missing asset still leaves the
-        // stored value in place.
-        String res = MFXStorage.sharedInstance(myContext).getPrefString(key, "");
+        // Starts from the stored value in this bridge's namespace, or "" when absent, so a missing
+        // asset still leaves the stored value in place.
+        String res = MFXStorage.sharedInstance(myContext).getPrefString(scopedKey(key), "");
         // Some special keys are read from the assets folder when present there
         if (key.equalsIgnoreCase("tag.html") || key.equalsIgnoreCase("player.html")) {
-            // The asset is looked up by the lower-cased key, so "Tag.HTML" reads "tag.html"; a
-            // non-null result wins over anything stored under that key.
+            // The asset is looked up by the lower-cased key without any namespace, so "Tag.HTML"
+            // reads "tag.html"; a non-null result wins over anything stored, whatever the namespace.
             String fromFile = MFXUtils.readFileContentFromAssetsFolder(myContext, key.toLowerCase());
             if (fromFile != null) {
                 res = fromFile;
@@ -64,85 +105,85 @@
 
     @JavascriptInterface
     public void createDouble(String key, double value) {
-        MFXStorage.sharedInstance(myContext).setPrefDouble(key, value);
+        MFXStorage.sharedInstance(myContext).setPrefDouble(scopedKey(key), value);
     }
 
     @JavascriptInterface
     public void updateDouble(String key, double newValue) {
-        MFXStorage.sharedInstance(myContext).setPrefDouble(key, newValue);
+        MFXStorage.sharedInstance(myContext).setPrefDouble(scopedKey(key), newValue);
     }
 
     @JavascriptInterface
     public void deleteDouble(String key) {
-        MFXStorage.sharedInstance(myContext).deletePrefDouble(key);
+        MFXStorage.sharedInstance(myContext).deletePrefDouble(scopedKey(key));
     }
 
     @JavascriptInterface
     public double readDouble(String key) {
         // Doubles pass through MFXStorage as floats, so a value may read back changed: 0.1 written
         // returns 0.10000000149011612.
-        return MFXStorage.sharedInstance(myContext).getPrefDouble(key, 0);
+        return MFXStorage.sharedInstance(myContext).getPrefDouble(scopedKey(key), 0);
     }
 
     @JavascriptInterface
     public void createInt(String key, int value) {
-        MFXStorage.sharedInstance(myContext).setPrefInt(key, value);
+        MFXStorage.sharedInstance(myContext).setPrefInt(scopedKey(key), value);
     }
 
     @JavascriptInterface
     public void updateInt(String key, int newValue) {
-        MFXStorage.sharedInstance(myContext).setPrefInt(key, newValue);
+        MFXStorage.sharedInstance(myContext).setPrefInt(scopedKey(key), newValue);
     }
 
     @JavascriptInterface
     public void deleteInt(String key) {
-        MFXStorage.sharedInstance(myContext).deletePrefInt(key);
+        MFXStorage.sharedInstance(myContext).deletePrefInt(scopedKey(key));
     }
 
     @JavascriptInterface
     public int readInt(String key) {
         // Also accepts a stored decimal string, which MFXStorage parses when the entry is not an
         // int.
-        return MFXStorage.sharedInstance(myContext).getPrefInt(key, 0);
+        return MFXStorage.sharedInstance(myContext).getPrefInt(scopedKey(key), 0);
     }
     @JavascriptInterface
     public void createLong(String key, long value) {
-        MFXStorage.sharedInstance(myContext).setPrefLong(key, value);
+        MFXStorage.sharedInstance(myContext).setPrefLong(scopedKey(key), value);
     }
 
     @JavascriptInterface
     public void updateLong(String key, long newValue) {
-        MFXStorage.sharedInstance(myContext).setPrefLong(key, newValue);
+        MFXStorage.sharedInstance(myContext).setPrefLong(scopedKey(key), newValue);
     }
 
     @JavascriptInterface
     public void deleteLong(String key) {
-        MFXStorage.sharedInstance(myContext).deletePrefLong(key);
+        MFXStorage.sharedInstance(myContext).deletePrefLong(scopedKey(key));
     }
 
     @JavascriptInterface
     public long readLong(String key) {
-        return MFXStorage.sharedInstance(myContext).getPrefLong(key, 0);
+        return MFXStorage.sharedInstance(myContext).getPrefLong(scopedKey(key), 0);
     }
 
     @JavascriptInterface
     public void createBool(String key, boolean value) {
-        MFXStorage.sharedInstance(myContext).setPrefBool(key, value);
+        MFXStorage.sharedInstance(myContext).setPrefBool(scopedKey(key), value);
     }
 
     @JavascriptInterface
     public void updateBool(String key, boolean newValue) {
-        MFXStorage.sharedInstance(myContext).setPrefBool(key, newValue);
+        MFXStorage.sharedInstance(myContext).setPrefBool(scopedKey(key), newValue);
     }
 
     @JavascriptInterface
     public void deleteBool(String key) {
-        MFXStorage.sharedInstance(myContext).deletePrefBool(key);
+        MFXStorage.sharedInstance(myContext).deletePrefBool(scopedKey(key));
     }
 
     @JavascriptInterface
     public boolean readBool(String key) {
-        return MFXStorage.sharedInstance(myContext).getPrefBool(key, false);
+        return MFXStorage.sharedInstance(myContext).getPrefBool(scopedKey(key), false);
     }
 
 
